When the DNS integrity verification returns false, a caller cannot tell whether the DNS checks ran and found a problem or whether a prerequisite stopped the run before they started. Some prerequisites leave a status on the nodes, but others, such as an empty valid node list or an unsupported verification type, leave nothing to read at that point. Let callers ask the DNS component, after a run, how that run ended, with each prerequisite distinguishable. The returned boolean, recorded node results, and printed and traced messages must all stay as they are.

The boolean that verify returns carries two very different meanings today. In the COMPONENT_DNS_INTEGRITY case it is whatever super.verifyComponent returns, so false there says that the real checks ran and were not satisfied. On every other path it is a literal false, which says only that a precondition did not hold and that the DNS checks were never reached. A caller that wants to print "DNS is misconfigured" or "DNS was not checked" has no sound way to choose between the two.

The result set does not close the gap. The root user gate attaches an error description to m_nodeList and prints the message. The root privileges gate marks the valid nodes with status 3, and the contradictory automation case marks them with status 2. But when getValidNodeList gives null the method just returns false, and the default branch of the switch writes a trace line and nothing else. When checkCRSConfiguration gives false, nothing is recorded at that spot either, although that method probably records something itself. Reading the cause back from node statuses would therefore be guesswork, and impossible in two of the cases.

What I want is one value per run that names how it ended. A nested enum, VerifyOutcome, fits: one constant for each gate, one for the case where the base class checks ran to their end, and one for a run that has not finished. A getter, getVerifyOutcome, hands it out. The set of endings is small and fixed by the body of verify, so an enum describes it exactly, and a caller can switch on it without parsing text.

I considered recording extra results or error descriptions at the silent gates instead. That would change what reports contain for existing users, and for the null node list there are no valid nodes to hang a status on. It would also still leave callers inferring the cause from numbers that other checks may share. Throwing an exception from the gates would break whoever relies on a plain false. Keeping the new information beside the existing result avoids both problems.

The gates all do the same two things, remember the ending and return false, so I put that into a small private helper, endAtGate. Each gate then reads as a single return statement, and it is hard to set an outcome while forgetting to leave, or to leave while forgetting the outcome. The recording and printing that precede each return stay where they are and in the same order.

The component can be verified more than once, so a stale answer is the main trap. If the first run ends for lack of valid nodes and the second one throws halfway, the getter must not keep reporting the first ending. I reset the outcome to NOT_FINISHED as the first statement of verify, before the native system is created. The same constant is the initial value of the field, so asking before any run gives a sensible answer rather than null.

The success side needs similar care. If I set the outcome before calling super.verifyComponent, a runtime exception from that call would leave the component claiming that its checks had completed. So I keep the returned boolean in a local, set CHECKS_COMPLETED afterwards, and then return the local. The name deliberately says completed and not passed: the boolean already tells whether the checks passed, and the two answers are meant to be read together.

The root automation block has two separate endings, and I keep them apart. A false from validateRootPrivileges becomes ROOT_PRIVILEGES_INVALID. A RootAutomationNotConfiguredException becomes ROOT_AUTOMATION_NOT_CONFIGURED. They already carry different statuses, 3 and 2, and they ask different things of an administrator, so folding them into one constant would lose a distinction that the method already makes.

Take a run that reaches the node list step where getValidNodeList returns null. Under the present lines the caller gets false and no status is added at that point. Under the new lines the caller still gets false, nothing more is recorded on any node, and getVerifyOutcome answers NO_VALID_NODES. Now take a run that passes every gate and where super.verifyComponent returns false. The caller gets the same false as before, but the outcome is CHECKS_COMPLETED, so the two cases can finally be told apart. When runcluvfy is in use the CRS gate is skipped as it is now, so CRS_CHECK_FAILED cannot come up there.

Compatibility is straightforward. The factory builds the component with new DNSComponent(VerificationType.COMPONENT_DNS_INTEGRITY), and the constructor keeps its signature. The factory probably returns the general component type, so code that wants the outcome may have to cast to DNSComponent. I accept that rather than widen the base class, since the gate sequence named by the constants is the one in this verify method. The base class should still be checked for a member with one of the new names, though a clash seems unlikely.

One comment needs mending. The note above the switch says that any other verification type returns false without recording a result. That stays true of the result set, but it would now mislead by omission, so it should say that only the outcome tells the caller about this case. The field is plain, with no synchronisation: the getter is meant to be called after verify returns, by the code that called it, and the documentation of the getter says that it speaks about the last call.

A test should pin down the mapping for each gate, always checking the boolean alongside the outcome. It should cover a null valid node list, a false and an exception from the privilege validation, a false from the CRS check, and an unsupported type. It should also run the base checks once with true and once with false, expecting CHECKS_COMPLETED both times. Two further cases matter: the answer before any run, and a second run that throws after a first that ended at a gate, both of which should give NOT_FINISHED.

@@ -19,6 +19,38 @@
 import oracle.ops.verification.framework.util.RootAutomationUtility;
 
 public class DNSComponent extends Component {
+   /**
+    * How a call of verify ended. The boolean returned by verify is false both when a gate stops the
+    * run and when the checks themselves fail; this value tells the two apart.
+    */
+   public enum VerifyOutcome {
+      /** verify has not been called yet, or its last call did not come to a regular end. */
+      NOT_FINISHED,
+
+      /** The caller is not cleared for root execution. */
+      ROOT_USER_REQUIRED,
+
+      /** There is no valid node to run the checks on. */
+      NO_VALID_NODES,
+
+      /** Root automation is configured, but root privileges were not validated on the nodes. */
+      ROOT_PRIVILEGES_INVALID,
+
+      /** Root automation turned out not to be configured while privileges were validated. */
+      ROOT_AUTOMATION_NOT_CONFIGURED,
+
+      /** The check of the CRS configuration failed. */
+      CRS_CHECK_FAILED,
+
+      /** The verification type is not one that this component handles. */
+      UNSUPPORTED_TYPE,
+
+      /** All gates were passed and the checks ran; verify returned whether they succeeded. */
+      CHECKS_COMPLETED
+   }
+
+   private VerifyOutcome m_verifyOutcome = VerifyOutcome.NOT_FINISHED;
+
    /**
     * @throws ComponentInitException
     *         ...
@@ -44,6 +76,9 @@
     */
    @Override
    public boolean verify() {
+      // forget the outcome of an earlier run, so that it cannot be taken for this one
+      m_verifyOutcome = VerifyOutcome.NOT_FINISHED;
+
       NativeSystem nativeSystem = new SystemFactory().CreateSystem();
 
       if (true == nativeSystem.isUnixSystem()) {
@@ -60,7 +95,7 @@
             m_resultSet.addErrorDescription(m_nodeList, errDesc);
 
             ReportUtil.sureprintln(errMsg);
-            return false;
+            return endAtGate(VerifyOutcome.ROOT_USER_REQUIRED);
          }
       }
 
@@ -71,7 +106,7 @@
 
       // check if nodelist is empty
       if (null == (validNodeArr = getValidNodeList())) {
-         return false;
+         return endAtGate(VerifyOutcome.NO_VALID_NODES);
       }
 
       if(RootAutomationUtility.isRootExecutionConfigured()){
@@ -81,31 +116,34 @@
             // was, and it marks the nodes with status 2 instead.
             if(!RootAutomationUtility.validateRootPrivileges(validNodeArr)){
                m_resultSet.addResult(validNodeArr, 3);
-               return false;
+               return endAtGate(VerifyOutcome.ROOT_PRIVILEGES_INVALID);
             }
          }
          catch (RootAutomationNotConfiguredException rance) {
             Trace.out("Contradictory status of root automation configuration");
             m_resultSet.addResult(validNodeArr, 2);
-            return false;
+            return endAtGate(VerifyOutcome.ROOT_AUTOMATION_NOT_CONFIGURED);
          }
       }
 
       if (!ParamManager.isRuncluvfy()) {
          if (checkCRSConfiguration(validNodeArr) == false) {
-            return false;
+            return endAtGate(VerifyOutcome.CRS_CHECK_FAILED);
          }
       }
 
       // Any other verification type is traced as an error and returns false without recording a
-      // result.
+      // result in the result set; only the outcome tells the caller about it.
       switch (m_verificationType) {
          case COMPONENT_DNS_INTEGRITY:
-            return super.verifyComponent();
+            // The outcome is set after the call, so that an exception leaves it at NOT_FINISHED.
+            boolean verified = super.verifyComponent();
+            m_verifyOutcome = VerifyOutcome.CHECKS_COMPLETED;
+            return verified;
 
          default:
             Trace.out("ERROR: Invalid Verification Type!");
-            return false;
+            return endAtGate(VerifyOutcome.UNSUPPORTED_TYPE);
       }
    }
 
@@ -121,4 +159,24 @@
    public String getComponentDisplayName() {
       return s_msgBundle.getMessage("9984", false);
    }
+
+   /**
+    * Tells how the last call of verify ended.
+    *
+    * @return the gate that stopped the run, CHECKS_COMPLETED when the checks ran, or NOT_FINISHED
+    *         when there is no finished run to speak of; never null
+    */
+   public VerifyOutcome getVerifyOutcome() {
+      return m_verifyOutcome;
+   }
+
+   /**
+    * Remembers the gate that stops the current run.
+    *
+    * @return always false, the value verify returns when a gate fails
+    */
+   private boolean endAtGate(VerifyOutcome outcome) {
+      m_verifyOutcome = outcome;
+      return false;
+   }
 }
